Keys that belong together have no shared list. On logout, every screen or helper that clears the stored user state has to name each user key by hand. The same goes for the values chosen while reserving a space once that reservation finishes. A key that is forgotten leaves a stale phone number, login flag or reserved price behind for the next user or the next reservation. I want one place that defines which keys make up the user's session and which make up a reservation in progress. Callers should be able to get those sets, or ask whether a given key belongs to one, and stay in step as keys are added.

Today this class is only a flat list of `public static final String` keys. Each has a short Chinese comment saying what value it names. Nothing in the class says which keys belong together. The file's own header says the keys carry user id, phone number, nickname, login state and the choices made while reserving a space. Those are clearly two lifecycles. One is the logged-in user's session: `MYUSERIDA`, `MYUUID`, `MYPHONENUM`, `MYNICKNAME`, `MYPARKNUMLIST`, `MYBALANCE`, `MYSOCRE`, `IFLOGINTRUE`, `LOGINSUCCESS`, `MYUSEREXIT` and `MYUSERINFO`. The other is one reservation flow: `RESERVATIONPARKINGDATA`, `RESERVATIONPARKINGID`, `RESERVATIONPARKINGNUM`, `RESERVATIONSERVICEPRICE` and `RESERVATIONBOOKARRIVETIME`.

With no grouping, any code that ends one of those lifecycles has to list every key itself. When someone later adds a key such as another reservation choice, each of those hand-written lists has to be found and extended. The compiler gives no help, because a missed key is just a value nobody removes. The result is stale data carried into the next login or the next booking.

I want to give each lifecycle a single authoritative list here, next to the keys, so there is exactly one place to update. The lists refer to the constants by name rather than repeating the strings. That way a key whose string differs from its name, like `MYUSERIDA` holding "myuserid", is still listed correctly and can't drift.

One obvious shape is two `public static final String[]` fields. I don't want that, because a public array is mutable. One caller could null out an entry and break logout for everyone else. Instead the arrays are private, and two accessor methods, `userSessionKeys()` and `reservationKeys()`, return a clone on each call. Some callers will not want the whole set but just need to decide whether a key they are handling is session or reservation data. For them I add `isUserSessionKey(String)` and `isReservationKey(String)`, which share one private `contains` loop.

The membership test calls `equals` on the stored entry, not on the argument. A `null` key therefore simply gives false instead of throwing, which is the natural answer to "is this a session key". The match is on the string value, the same rule the class comment already states for lookups. So a caller holding the raw string "myphonenum", read back from storage rather than from the constant, gets the same answer as one holding `MYPHONENUM`.

There is one ordering constraint. The array initialisers use the key constants by simple name, and Java rejects forward references by simple name in static initialisers. So both arrays and the methods go after the last constant, at the bottom of the class. To keep the grouping from being forgotten when a key is added near its siblings, I put a short comment at three spots: before the user id key, before the login-state keys, and before `RESERVATIONPARKINGDATA`. Each comment points to the group those keys are listed in.

The class javadoc currently says every field is a public static final String initialised with a literal. Once private arrays exist, that sentence is false. I reword it to speak of the key fields. I also add a sentence saying the groups are private, handed out as copies, built from the constants by name, and that a new key joins a group only when it is added there by hand. The rest of the javadoc, including the warning about duplicate values and recompilation, stays true and stays put.

Nothing existing changes. Every key keeps its name and its string, so stored data and any server-side expectations are untouched. No current caller uses anything new, so they compile and behave exactly as before. The new methods are purely additive.

Under the present class, code asking whether "myphonenum" must be cleared on logout has nothing to consult. It either hard-codes the answer or forgets it. With the new lines, `isUserSessionKey("myphonenum")` returns true and `isReservationKey("myphonenum")` returns false. Likewise `isReservationKey(RESERVATIONSERVICEPRICE)` returns true, while `isUserSessionKey(ORDERID)` returns false, because order ids are deliberately in neither group. `reservationKeys()` returns a fresh five-element array starting with "reservationparkingdata". If a caller writes into that array, a second call still returns the original five.

A test should pin several things down. First, every listed key is found by its membership method and `null` is not. Second, no key appears in both groups. Third, the returned arrays are copies, so mutating one does not affect the next call. Fourth, each group's contents match the intended constants, so that adding a reservation key without listing it shows up as a deliberate decision rather than an accident.

@@ -10,9 +10,13 @@
  * Lookups match on the string value, not the constant's name, and the two differ in places:
  * MYUSERIDA holds "myuserid", MYDNAKERULE holds "dnakerule" and STARTGUIDE holds "start". No two
  * constants here share a value, so adding a key whose string repeats an existing one would make
- * the two entries overwrite each other. Every field is a public static final String initialised
- * with a literal, which makes it a compile-time constant that Java copies into the classes using
- * it, so changing a value takes effect there only after those classes are recompiled.
+ * the two entries overwrite each other. Every key field is a public static final String
+ * initialised with a literal, which makes it a compile-time constant that Java copies into the
+ * classes using it, so changing a value takes effect there only after those classes are
+ * recompiled. The key groups at the end of the class (user session keys cleared on logout and
+ * reservation keys cleared when a reservation ends) are private arrays handed out only as copies.
+ * They list the key constants by name, so a key's string may change without touching them, but a
+ * new key belongs to a group only once it is added to that group by hand.
  */
 public class ConStant {
 
@@ -25,6 +29,7 @@
 	//支付宝产生的订单号
 	public static final String ZFBORDERID ="zfborderid";
 	
+	//以下用户相关的键同时列在 USER_SESSION_KEYS 中，新增用户键时需一并加入
 	//当前用户id
 	public static final String MYUSERIDA ="myuserid";
 	
@@ -49,6 +54,7 @@
 	//当前选择的停车场详细数据
 	public static final String PARKDETAILINFO ="parkdetailinfo";
 	
+	//预约相关的键列在 RESERVATION_KEYS 中，预约结束时一并清除
 	//预约停车时，点击预约已保存的订单数据
 	public static final String RESERVATIONPARKINGDATA ="reservationparkingdata";
 	
@@ -71,6 +77,7 @@
 	//引导界面的标识
 	public static final String STARTGUIDE ="start";
 	
+	//以下登录状态的键同样列在 USER_SESSION_KEYS 中，退出登录时一并清除
 	//判断当前页面是否处于登录状态，若不是，直接跳转到登录页面
 	public static final String IFLOGINTRUE ="iflogintrue";
 	//标识用户是否已登录
@@ -119,4 +126,49 @@
     
     //预约时选择了预约的时间
     public static final String RESERVATIONBOOKARRIVETIME ="reservationbookarrivetime";
+    
+    //退出登录时需要一并清除的用户会话键
+    private static final String[] USER_SESSION_KEYS = {
+            MYUSERIDA, MYUUID, MYPHONENUM, MYNICKNAME, MYPARKNUMLIST,
+            MYBALANCE, MYSOCRE, IFLOGINTRUE, LOGINSUCCESS, MYUSEREXIT, MYUSERINFO
+    };
+    
+    //预约完成或取消时需要一并清除的预约选择键
+    private static final String[] RESERVATION_KEYS = {
+            RESERVATIONPARKINGDATA, RESERVATIONPARKINGID, RESERVATIONPARKINGNUM,
+            RESERVATIONSERVICEPRICE, RESERVATIONBOOKARRIVETIME
+    };
+    
+    /**
+     * 返回退出登录时需要清除的全部用户会话键，每次返回新数组，调用方修改不影响此处
+     */
+    public static String[] userSessionKeys() {
+        return USER_SESSION_KEYS.clone();
+    }
+    
+    /**
+     * 返回预约结束时需要清除的全部预约键，每次返回新数组，调用方修改不影响此处
+     */
+    public static String[] reservationKeys() {
+        return RESERVATION_KEYS.clone();
+    }
+    
+    //判断某个键是否属于用户会话，按字符串值比较，null返回false
+    public static boolean isUserSessionKey(String key) {
+        return contains(USER_SESSION_KEYS, key);
+    }
+    
+    //判断某个键是否属于预约流程，按字符串值比较，null返回false
+    public static boolean isReservationKey(String key) {
+        return contains(RESERVATION_KEYS, key);
+    }
+    
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
